When a summary row is tapped, the page switches to that person's sign-in detail. After that there is no way back to the summary that was just on screen. Both the top-left back button and the system back key close the whole page. To see the summary again, the user has to move the mode spinner back and run the search again, which means another network request. Back should first return from a drilled-in detail to the summary it came from, with the same rows and total. Only a second back should leave the page.

Today the list works in two modes, tracked by issum. A search with the mode spinner on 汇总 fills tollist with summary rows and shows them through T6tsAdapter. Tapping one of those rows runs the item click handler. The handler splits the row on "$", moves t1_sel to position 1 and calls ShowList with that person's code and mode "1". ShowList replaces tollist with the detail rows, sets issum to false, rewrites the 合计 label and swaps in T6tsmAdapter. The summary rows the user was looking at are gone at that point, because tollist is simply reassigned.

The back ImageButton's click listener just calls finish(), and the activity does not handle the system back key itself. So after drilling into one person, any back press leaves the page. This is awkward for the obvious workflow of checking several people in turn from one summary. Every person costs a full new summary query plus a trip through the mode spinner.

What I want is a one-level "back to summary". When a summary row opens a detail, I keep a reference to the summary rows and the current count text before ShowList runs. ShowList assigns a fresh array to tollist rather than mutating the old one, so holding the old reference is enough. I also need the text of t_msg, because ShowList overwrites it with the detail count. I'll keep the rows in a new field sumlist and the label text in summsg.

I restore from those saved values rather than re-running WebGetList with the old arguments. The code already calls ShowList this way, so a re-query is the path it suggests. But the summary would then be fetched again on the main thread with a 50 second timeout, and it could come back different from, or emptier than, what the user just saw. Returning to exactly the rows that were tapped is the expected behaviour of back, and it needs no request at all. It also avoids the case where WebGet fails, shows its 网络故障 toast and turns the summary into a placeholder.

The restore goes in one private helper that both back paths use. It returns false, and does nothing, when issum is true or sumlist is null. Otherwise it puts sumlist back into tollist, clears sumlist, sets issum to true, restores the 合计 text, moves t1_sel back to position 0 and sets a new T6tsAdapter on tollv. It then returns true. The button's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the hardware key and the on-screen button behave alike. Moving the spinner back to 汇总 matters. The click handler moved it to 明细 on purpose so that later searches stay in detail mode. Once we are back on the summary, the spinner should say so again, or the next search would quietly return detail rows.

The saved summary must be forgotten whenever a list is produced by the search button instead of by a row tap. Otherwise a user could drill in, switch filters, search in detail mode, press back, and land on a summary that no longer matches the filters. So the search button's listener sets sumlist to null before it calls ShowList. The helper also clears sumlist after restoring, so a second back press finds nothing saved and leaves the page as it does today.

Some edge cases. If the drill-down request returns nothing, ShowList still sets issum to false and shows the six-field placeholder row with 合计：0. Back should still return to the summary, and it does, because the helper only looks at issum and sumlist. Tapping a placeholder summary row is already ignored by the chkm[0] check, so nothing is saved in that case. Tapping rows in the detail list is ignored through issum, so a detail can never overwrite the saved summary. If the user changes the date or department spinners while viewing a detail but does not search, back still shows the old summary. That is consistent: nothing new was requested.

Here is an example. A summary search returns two rows, and the label reads 合计：2. Tapping the first row loads, say, five detail rows and the label becomes 合计：5. Pressing back today calls finish() and the page closes. With the change, the two summary rows come back, the label reads 合计：2 again, and the mode spinner shows 汇总. A second back press finds sumlist null and closes the page. In a second example, the user searches directly in 明细 mode and presses back. sumlist was cleared by the search, so the helper returns false and the page closes exactly as now.

Callers are unaffected. FragTab5 only starts the activity with an Intent, and the test obtains a T6mon through its report helper. No public name, server parameter or list format changes. WebGetList, WebGetDep and WebGet are untouched, and ShowList keeps its signature and behaviour.

A test should pin down several things. After a summary row tap followed by back, the activity is not finishing, the adapter is a T6tsAdapter again, the label text equals the text before the tap, and t1_sel is at position 0. A second back finishes the activity. A back press after a plain detail search finishes immediately. A back press after drilling in, then running a new search, also finishes immediately.

@@ -51,6 +51,13 @@
 	private String[] tollist;
 	//当前列表是否为汇总
 	private boolean issum=true;
+	/**
+	 * Summary rows and count text saved when a summary row opens a person's detail, so that back
+	 * can show that summary again without a new request; null when the detail list was not opened
+	 * from a summary row.
+	 */
+	private String[] sumlist=null;
+	private CharSequence summsg;
 
 	private MyApp tmpApp; //系统设置值
 	private ImageButton t1_back;
@@ -110,9 +117,11 @@
 				// ignores clicks on them. Clicks on detail rows are ignored through issum.
 				String[] chkm=tollist[position].split("\\$");
 				if (issum && !chkm[0].equals(" ")){
-					// Moves the mode spinner to detail so that later searches stay in detail mode,
-					// then loads the detail rows for the clicked person, whose code is the row's
-					// first field.
+					// Keeps the summary rows and count so back can return to them, moves the mode
+					// spinner to detail so that later searches stay in detail mode, then loads the
+					// detail rows for the clicked person, whose code is the row's first field.
+					sumlist=tollist;
+					summsg=t_msg.getText();
 					t1_sel.setSelection(1);
 					ShowList(t1_date.getSelectedItemPosition()+"",GetDep(),chkm[0],"1");
 				}
@@ -160,7 +169,8 @@
 				}
 				// The arguments are the date position, the department code ("" for "无"), the
 				// person code, and the mode position, where "0" means summary and "1" means
-				// detail.
+				// detail. A new search forgets any saved summary, so back then leaves the page.
+				sumlist=null;
 				ShowList(t1_date.getSelectedItemPosition()+"",GetDep(),re3,t1_sel.getSelectedItemPosition()+"");
 			}
 		});
@@ -168,9 +178,35 @@
 		t1_back=(ImageButton)findViewById(R.id.t1_ts_back);
 		t1_back.setOnClickListener(new ImageButton.OnClickListener(){
 			public void onClick(View v) {
-				finish();
+				//从明细返回汇总，否则关闭页面
+				if(!BackToSum()){
+					finish();
+				}
 			}
 		});
+	}
+	//系统返回键
+	@Override
+	public void onBackPressed() {
+		if(!BackToSum()){
+			super.onBackPressed();
+		}
+	}
+	//从明细返回汇总
+	private boolean BackToSum(){
+		// When the detail list was opened from a summary row, shows the saved summary rows and
+		// count again, puts the mode spinner back on summary and returns true; otherwise returns
+		// false so the caller leaves the page.
+		if(issum || sumlist==null){
+			return false;
+		}
+		tollist=sumlist;
+		sumlist=null;
+		issum=true;
+		t_msg.setText(summsg);
+		t1_sel.setSelection(0);
+		tollv.setAdapter(new T6tsAdapter(T6mon.this, tollist));
+		return true;
 	}
 	//选中部门编码
 	private String GetDep(){
